When the content sync lists the same pack id more than once in the chosen language, the pack lookup keeps only the last entry, but the ordered and per-type lists keep every copy. That pack then shows twice and its logos are counted twice. Each pack id should appear once everywhere, matching what the lookup returns.

Inside `load`, each pack in the used language is put into `byId` under `pack.getPid()`. An enabled pack is also appended to `list`. `HashMap.put` replaces whatever the id held before, so `getPack` ends up with the last entry for a repeated id. `list` never drops the earlier entry, though. Both copies are sorted by order and then split into `byType`. The id map and the lists therefore disagree. `getTotalLogoCount`, `getTypeLogoCount` and `getCompletedPacksCountByType` all run over those lists, so they count the pack twice. `getNextPackToUnlock` may also return the stale first copy, which is not the object `getPack` hands out.

The fix is to let the last entry win in the lists too, because that is what `getPack` already returns and callers should keep getting it. `put` gives back the pack it replaced, so I can drop that pack from `list` right there. If the replaced pack was disabled it was never listed, and `remove` does nothing. If the very same object appears twice, it is removed and then added again, so it is still listed once. A second pass over `byId.values()` would also work, but it would feed the sort in hash order. Ties in `getOrder` would then fall out arbitrarily, where today they follow sync order. `byType` is built from `list` after the sort, so it is fixed without any further change. The header comment says what goes into the id map and the list, so it needs a sentence on repeated ids.

Take two enabled English packs with pid 7, tid 1 and 20 logos each. Today `getPack(7)` returns the second one, `getPacksListByType(1)` holds both, and `getTotalLogoCount` gives 40. With the fix, the list holds only the second one and the total is 20. If the later copy is disabled, it becomes the `getPack` result as before, and now no copy of pid 7 is listed at all. That matches the rule that disabled packs stay out of the lists.

A test should pin down both cases: an enabled and then a disabled duplicate. It should also check that unique packs still sort by order.

@@ -1,7 +1,8 @@
 /*
  * Picks one language for all packs: the content language if any pack has it, else English. Packs
- * in that language go into the id map. Enabled ones also go into a list sorted by order, which is
- * then split by type id, so each type's list keeps that order. The three structures are built
+ * in that language go into the id map, where a pack id that repeats keeps only its last pack.
+ * Enabled packs that hold their id also go into a list sorted by order, which is then split by
+ * type id, so each type's list keeps that order. The three structures are built
  * aside and then assigned, and reload posts PACKS_UPDATED only when asked to. A per-pack retry
  * counter is kept in preferences.
  */
@@ -60,7 +61,12 @@
             if (!used.equals(pack.getLang())) {
                 continue;
             }
-            byId.put(pack.getPid(), pack);
+            Pack replaced = byId.put(pack.getPid(), pack);
+            // A pack id listed twice keeps only its last entry, as getPack does, so the lists and
+            // counts never hold the same pack twice.
+            if (replaced != null) {
+                list.remove(replaced);
+            }
             // Disabled packs stay reachable through getPack but are kept out of every list and
             // every count.
             if (pack.isEnabled()) {
